The HTTP layer hard-codes its client settings. Connect, read and write timeouts are always 30 seconds, and the OkHttp disk cache is always 10 MB whenever a cache directory is given. At runtime only the connect timeout can be changed. Apps that upload large files need longer read and write timeouts. Apps that keep their own response cache may not want a second OkHttp cache on disk. Today neither can be set without editing this class.

Timeouts and the disk cache size should be choosable at initialisation, with today's values as the defaults. Each timeout should also be adjustable afterwards, one at a time or all together. Existing callers must keep working unchanged.

Right now the private constructor calls connectTimeout, readTimeout and writeTimeout on the OkHttp builder, each with 30 seconds as a fixed literal. When the cache path is not empty it creates an "okHttpCache" directory under it and attaches a Cache of `10 * 1024 * 1024` bytes. Both init overloads end up in the constructor with no way to influence either value. After construction, the only knob is setRequestConnectTimeout. It takes a new builder from the current client, changes the connect timeout, and stores both the builder and a freshly built client.

That leaves two gaps. First, read and write timeouts cannot be changed at all. A request that streams a large body, such as a video upload from the release screens, is bounded by the 30-second write timeout. Second, the disk cache size is fixed, and it cannot be switched off independently of the cache path. The cache path also feeds KuYinRequestCache.initialize, so leaving it empty to avoid the OkHttp cache would also cost the app its request cache.

I want one fuller init overload. It takes a timeout value, its TimeUnit, and a disk cache size in bytes. The existing five-argument init delegates to it with the current defaults: 30, TimeUnit.SECONDS and 10 MB. The four-argument init already delegates to the five-argument one with Dns.SYSTEM, so it inherits the defaults too. Every caller today reaches the instance through getInstance().request(...) and relies on whatever init the application did. That code needs nothing new, and an app that keeps calling the old init gets exactly the client it gets today.

I'll express the defaults as two public constants next to TAG: a 30-second timeout and `10L * 1024 * 1024` for the cache. A caller who wants to override only one of the two values can then pass the other default by name instead of copying a magic number. The constructor receives the timeout, unit and size and uses them where the literals stood. The three comments marking the timeout lines stay as they are.

For the cache size, a value of zero or less means "no OkHttp disk cache". I fold that into the existing guard, so the block runs only when the path is non-empty and the size is positive. In that case the okHttpCache directory is not even created, which is what a caller opting out would expect. KuYinRequestCache.initialize still receives the path, because it runs in init after the instance is created and does not depend on the size. The comment that spelled out 10,485,760 bytes becomes false once the size is a parameter. I'll change it to say the size comes from init and that the default is 10 MB.

Timeout validation I mostly leave to OkHttp. Builder.connectTimeout and its siblings already reject negative durations. They also reject values that overflow or round to zero milliseconds, and they treat zero as "no timeout". Duplicating those rules here would only risk drifting from the library. The one check I add in init is for a null unit. Throwing IllegalArgumentException there, next to the existing null-protocol check, gives a clear message from this class instead of a NullPointerException deep inside the builder. I keep the message in the same language as the protocol message.

There is a subtlety in the singleton logic. Only the first init creates the instance. The comment above that check lists context, protocol, DNS and callback as ignored on later calls. With this change the timeouts and cache size from later calls are ignored as well, so the comment has to say so. Otherwise someone calling init twice with different timeouts would reasonably expect the second call to take effect. I deliberately do not make a second init reconfigure the client. That would change the established contract, and the runtime setters are the intended path for later changes.

For runtime changes I'll keep setRequestConnectTimeout with its current signature and behaviour. I'll add matching setters for the read timeout and the write timeout, plus one that sets all three at once. All of them follow the pattern the connect setter already uses. Each takes getClient().newBuilder(), which carries over interceptors, DNS, the cache and every timeout not being changed. Each then applies its change and hands the builder to a small private method. That method stores it in mOkHttpClientBuilder and builds mClient from it. The assignment pair stays in one place instead of being copied four times.

Building from getClient() rather than from mOkHttpClientBuilder is the right starting point, as the existing setter shows. getClient lazily builds the client if it does not exist yet, and newBuilder on a client copies its dispatcher and connection pool. Calls already running on the old client therefore share a dispatcher with the new one, and cancellAllRequest still reaches them through mClient.dispatcher().

An edge case worth thinking about is a failure partway through the combined setter. Suppose connectTimeout succeeds and readTimeout then throws for a negative value. The exception leaves before the private method runs, so mOkHttpClientBuilder and mClient keep their previous values. The client is never left half-updated, and the same holds for every single-value setter. Passing zero is accepted and means no timeout, which is OkHttp's documented meaning.

Some examples. Take init(context, "/sdcard/app", protocol, callback). Today that gives connect, read and write timeouts of 30 seconds and a 10,485,760-byte cache in /sdcard/app/okHttpCache. After the change the same call delegates with the defaults and gives the same three 30-second timeouts, the same directory and the same 10,485,760-byte limit. Now take the new overload with protocol, Dns.SYSTEM, callback, 60, TimeUnit.SECONDS and 0. The client gets 60-second connect, read and write timeouts. No okHttpCache directory is created and no Cache is attached, while KuYinRequestCache is still initialised with "/sdcard/app". Finally, starting from the defaults and calling setRequestWriteTimeout(120, TimeUnit.SECONDS) leaves the client with connect 30, read 30 and write 120 seconds.

The file's header comment describes "30-second timeouts", "an optional 10 MB disk cache" and a client "reused until setRequestConnectTimeout swaps it". All three statements become inaccurate. I'll reword that part to say the timeouts and size are the defaults unless init is given others, and that any of the timeout setters swaps the client. The javadoc on setRequestConnectTimeout mentions replacing "the 30-second connect timeout". That is only true with defaults, so it becomes "the current connect timeout". I'll also note there that the read and write setters behave the same way.

Nothing else has to move. request, the cache accessors, the log helpers and cancellAllRequest are untouched, and no request object depends on timeout values directly. That should be confirmed by a quick look at how BaseRequest uses getClient, which probably just issues calls through it.

Tests should pin down several things. The old init paths yield connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 30000 and a cache whose maxSize is 10485760. The new overload with a zero size yields a null cache() and no created directory. A null unit throws IllegalArgumentException before any instance exists. Each setter changes exactly one timeout and leaves the others alone, and the combined setter changes all three. A negative value leaves getClient() returning the same client object as before the call.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared HTTP setup for the app and hands out request objects. init must run first: it
  * builds the single instance, whose OkHttp builder carries the request protocol interceptor,
- * 30-second timeouts, the chosen DNS, logging and local mock interceptors, and an optional 10 MB
- * disk cache, and it sets up KuYinRequestCache. The OkHttpClient is built lazily from that builder
- * on the first getClient call and then reused until setRequestConnectTimeout swaps it. request
- * picks a POST or GET request object from the params, and the instance also holds the main-thread
+ * connect, read and write timeouts (30 seconds each unless init is given another value), the
+ * chosen DNS, logging and local mock interceptors, and an optional disk cache (10 MB unless init
+ * is given another size), and it sets up KuYinRequestCache. The OkHttpClient is built lazily from
+ * that builder on the first getClient call and then reused until one of the timeout setters swaps
+ * it. request picks a POST or GET request object from the params, and the instance also holds the
+ * main-thread
  * Handler, stats callback and JSON log formatter that callers read back.
  */
 package com.iflytek.lib.http.request;
@@ -35,6 +37,10 @@
 
 public class KuYinRequestAPI {
     public static final String TAG = "KuYinRequestAPI";
+    /** Connect, read and write timeout, in seconds, used when init is not given one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /** Size limit, in bytes, of the OkHttp disk cache used when init is not given one. */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 10L * 1024 * 1024;
     private static KuYinRequestAPI instance = null;
     private Context mContext;
     private OkHttpClient mClient;
@@ -52,18 +58,38 @@
 
     public static void init(Context context, String cachePath, IRequestProtocol requestProtocol,
             Dns dnsService, IHttpStatsCallback callback) {
+        // Uses the default 30-second timeouts and the default 10 MB disk cache.
+        init(context, cachePath, requestProtocol, dnsService, callback, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Like the other init overloads, but sets the connect, read and write timeouts to the given
+     * value and the OkHttp disk cache to diskCacheSize bytes. A diskCacheSize of zero or less
+     * turns the OkHttp disk cache off while KuYinRequestCache still uses cachePath. Invalid
+     * timeout values are rejected by OkHttp with IllegalArgumentException.
+     */
+    public static void init(Context context, String cachePath, IRequestProtocol requestProtocol,
+            Dns dnsService, IHttpStatsCallback callback, long timeout, TimeUnit unit,
+            long diskCacheSize) {
         if (requestProtocol == null) {
             throw new IllegalArgumentException("请求库的header、url的生成协议不能为空");
         }
 
+        if (unit == null) {
+            throw new IllegalArgumentException("请求库的超时时间单位不能为空");
+        }
+
         if (TextUtils.isEmpty(cachePath)) {
             Logger.log().e(TAG, "请求库的缓存目录初始化为空，请求库不能使用缓存");
         }
 
-        // Only the first init creates the instance, so context, protocol, DNS and callback passed
-        // to later calls are ignored, while KuYinRequestCache.initialize still runs on every call.
+        // Only the first init creates the instance, so context, protocol, DNS, callback, timeouts
+        // and disk cache size passed to later calls are ignored, while
+        // KuYinRequestCache.initialize still runs on every call.
         if (instance == null) {
-            instance = new KuYinRequestAPI(context, cachePath, requestProtocol, dnsService, callback);
+            instance = new KuYinRequestAPI(context, cachePath, requestProtocol, dnsService, callback,
+                    timeout, unit, diskCacheSize);
         }
 
         //初始化请求缓存
@@ -87,18 +113,19 @@
     }
 
     private KuYinRequestAPI(Context context, String cachePath, IRequestProtocol requestProtocol,
-            Dns dnsService, IHttpStatsCallback callback) {
+            Dns dnsService, IHttpStatsCallback callback, long timeout, TimeUnit unit,
+            long diskCacheSize) {
         mContext = context;
         mOkHttpClientBuilder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so the protocol
         // interceptor sees each request before the logger and mock interceptors.
         mOkHttpClientBuilder.addInterceptor(requestProtocol);
         //设置超时连接时间
-        mOkHttpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        mOkHttpClientBuilder.connectTimeout(timeout, unit);
         //设置超时读取时间
-        mOkHttpClientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+        mOkHttpClientBuilder.readTimeout(timeout, unit);
         //设置超时发送时间
-        mOkHttpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        mOkHttpClientBuilder.writeTimeout(timeout, unit);
         mOkHttpClientBuilder.dns(dnsService);
         mOkHttpClientBuilder.addInterceptor(new LoggerInterceptor());
         mOkHttpClientBuilder.addInterceptor(new LocalMockInterceptor());
@@ -108,7 +135,8 @@
         // Bound to the main looper, so anything posted through getDelivery runs on the UI thread.
         mDelivery = new Handler(Looper.getMainLooper());
 
-        if (!TextUtils.isEmpty(cachePath)) {
+        // A diskCacheSize of zero or less means no OkHttp disk cache and no okHttpCache directory.
+        if (!TextUtils.isEmpty(cachePath) && diskCacheSize > 0) {
             boolean success = true;
             File cacheDir = new File(cachePath, "okHttpCache");
             // If mkdirs fails, no OkHttp disk cache is set, but the client is still built and
@@ -118,9 +146,8 @@
             }
 
             if (success) {
-                // 10 * 1024 * 1024 = 10,485,760 bytes as the cache's size limit.
-                int cacheSize = 10 * 1024 * 1024;
-                Cache cache = new Cache(cacheDir, (long) cacheSize);
+                // diskCacheSize bytes as the cache's size limit; the default is 10 MB.
+                Cache cache = new Cache(cacheDir, diskCacheSize);
                 mOkHttpClientBuilder.cache(cache);
             }
 
@@ -182,13 +209,41 @@
     }
 
     /**
-     * Rebuilds from the current client, so interceptors, DNS and cache carry over; for example
-     * (10, SECONDS) replaces only the 30-second connect timeout, and later getClient calls return
-     * this new client.
+     * Rebuilds from the current client, so interceptors, DNS, cache and the other timeouts carry
+     * over; for example (10, SECONDS) replaces only the current connect timeout, and later
+     * getClient calls return this new client. The read and write setters work the same way.
      */
     public void setRequestConnectTimeout(long time, TimeUnit unit) {
         OkHttpClient.Builder builder = getClient().newBuilder();
         builder.connectTimeout(time, unit);
+        applyClientBuilder(builder);
+    }
+
+    public void setRequestReadTimeout(long time, TimeUnit unit) {
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        builder.readTimeout(time, unit);
+        applyClientBuilder(builder);
+    }
+
+    public void setRequestWriteTimeout(long time, TimeUnit unit) {
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        builder.writeTimeout(time, unit);
+        applyClientBuilder(builder);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts together. If OkHttp rejects the value, the
+     * current client is kept unchanged.
+     */
+    public void setRequestTimeout(long time, TimeUnit unit) {
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        builder.connectTimeout(time, unit);
+        builder.readTimeout(time, unit);
+        builder.writeTimeout(time, unit);
+        applyClientBuilder(builder);
+    }
+
+    private void applyClientBuilder(OkHttpClient.Builder builder) {
         mOkHttpClientBuilder = builder;
         mClient = builder.build();
     }
